After a verification code is sent successfully, the get-code button stays open and looks normal for another second, so a quick second tap can request a second code. The button should be blocked and show its countdown, starting at 60, as soon as sending succeeds.

On success, getCodeSuccess clears any pending tick and schedules the runnable 1000 ms ahead, but all it does to the button itself is call setClickable(true) through restGetCodeButton. The clickable flag only drops to false inside the runnable, when a tick finds 60 in the tag, and isLocking and the disabled look are also set there. For the first second after a code has gone out, nothing marks the button as busy. That is exactly when an impatient user taps again, and each extra tap probably costs another message.

Say success arrives at 0 ms and the user taps at 400 ms. Under the present lines clickable is still true, isLocking is false and the countdown text has not appeared, so the tap goes through as a fresh request; the button first changes at 1000 ms, to 59. With the new lines clickable is false and isLocking is true at 0 ms, and the button already shows 60 in its disabled colours, so the flag blocks the 400 ms tap. The tick at 1000 ms still shows 59.

Running the runnable straight away would also close the gap, but it would take one second off the tag at once and shift every later tick, including the release. It would also skip a second whenever a success lands in the middle of a countdown. I prefer to take the lock in getCodeSuccess and keep the schedule as it is. Setting only the flag would leave a normal-looking button that ignores taps, so the countdown look has to appear at the same moment. Both places need the same four view calls, so they go into one small private method. The check for 60 in the runnable then has no work left and goes, together with its comment. A class in the same package that posts the runnable itself would lose that lock, which is unlikely but worth checking.

The lock must depend on mTvGetCode being present: the runnable returns early without a button, so clickable would never become true again. If a success arrives while the tag holds 41, the button shows 41 and the next tick shows 40, as it does today. A test should pin down the state right after getCodeSuccess, the 59 one second later, the release at the end, and that clickable stays true when there is no button.

@@ -105,10 +105,23 @@
     protected void getCodeSuccess() {
         T.showShort(getString(R.string.get_code_success));
         // Removing pending callbacks first prevents two countdowns from ticking on the same
-        // button. The first tick fires one second later.
+        // button. The first tick fires one second later, so the lock is taken here already.
         mHandler.removeCallbacks(runnable);
+        // Without a button no tick would ever release the lock again.
+        if (mTvGetCode != null) {
+            clickable = false;
+            isLocking = true;
+            showCountdown((int) mTvGetCode.getTag());
+        }
         mHandler.postDelayed(runnable, 1000);
         restGetCodeButton();
+    }
+
+    private void showCountdown(int time) {
+        mTvGetCode.setText(getString(R.string.get_code_time, time));
+        mTvGetCode.setBackgroundResource(doNotClickBackgroundResource);
+        mTvGetCode.setPadding(left, top, right, bottom);
+        mTvGetCode.setTextColor(ContextCompat.getColor(mContext, doNotClickColorId));
     }
 
     protected void getCodeFail() {
@@ -132,20 +145,13 @@
                 return;
             }
             int time = (int) mTvGetCode.getTag();
-            // Only the first tick sees 60, so this is where further code requests get blocked.
-            if (time == 60) {
-                clickable = false;
-            }
             // Each tick from 60 shows the seconds left (59, 58 and so on down to 0) and schedules
             // the next tick. The tick that finds 0 takes the else branch and stops rescheduling.
             if (time > 0) {
                 time--;
                 mTvGetCode.setTag(time);
-                mTvGetCode.setText(getString(R.string.get_code_time, time));
-                mTvGetCode.setBackgroundResource(doNotClickBackgroundResource);
-                mTvGetCode.setPadding(left, top, right, bottom);
+                showCountdown(time);
                 mHandler.postDelayed(runnable, 1000);
-                mTvGetCode.setTextColor(ContextCompat.getColor(mContext, doNotClickColorId));
                 isLocking = true;
             } else {
                 // Putting the tag back to 60 lets the next successful request start a full
